This sensitivity collection does a lot of quiet bookkeeping and explains none of it. When a repeated isotope-reaction pair is rejected, the exception names the row but not the values that were offered. When values are summed into an existing row, nothing records it. When two collections are compared and found different, the caller learns only "false", with no hint of which calculation differs. When zero rows are pruned, whole tables can disappear without a trace. I want opt-in diagnostics for each of these, off by default, so history changes and summed imports can be explained after the fact.

The class groups sensitivity rows by calculation. Each calculation is a code and data library pair, and each one owns a table keyed by isotope and reaction. Four operations change or inspect that structure. `add` creates tables on demand and handles repeats either by throwing or by summing. `buildAllRows` flattens everything. `sameRows` compares two collections. `removeZeroes` prunes all-zero rows and any tables that end up empty. None of them leaves any record of what it decided. The only text the class ever produces is the `IllegalArgumentException` message for a rejected duplicate.

That silence matters most in `sameRows`. The history service uses it to set a `changed` flag. When it returns false, nobody can tell whether a calculation appeared or vanished, or whether an existing table merely differs in its rows. The method has two exits that return false: one where the key sets differ, and one inside the loop where `tabThis.sameRows(tabOther)` fails. Both are bare `return false` statements.

The other gaps follow the same pattern. The extraction service calls `add(true, ...)` for every line it reads, so summing is part of normal traffic. Still, a file that lists the same isotope and reaction twice produces a silently summed row. In `removeZeroes`, a table whose every row was zero is simply left out of `newCalcs`. If a whole calculation disappears from a later comparison, that step is a likely cause, and today it leaves nothing behind.

The file imports no logging library, and I do not want to assume one. I will use `java.util.logging`: a static `Logger` named after the class, with everything at `Level.FINE`. With the default JUL configuration nothing prints, so production output stays the same, and enabling the class logger turns the detail on. The logger is static, so it takes no part in the serialised form, and `serialVersionUID` stays valid. Whether the project already routes JUL into its main logging backend still has to be checked. If it does not, the messages are at least available through the standard handler configuration.

Every message sits behind `LOG.isLoggable(Level.FINE)`. That way the string building, and in `sameRows` the set arithmetic, costs nothing when logging is off. This matters for `add`, which runs once per row of a sensitivity file.

In `add`, the duplicate message currently spells out `[code=..., library=..., isotope=..., reaction=...]` inline in the throw. I want the same description in the log lines, so I move it into a private static helper, `describeRow`. The throw keeps its text exactly: "A row for " plus the bracketed description plus " is already present". Callers that match on the message see no difference. A second helper, `describeValues`, renders the four incoming `BigDecimal`s as `[therm=..., inter=..., fast=..., total=...]`. I log the values that were passed in, not the stored rows. The table value class may not render itself usefully, and the incoming decimals are what a reader needs to match a log line against the source file.

The new log points in `add` are these. A FINE line when a table is created for a code and library. A FINE line just before the rejection exception, naming the row and the offered values. A FINE line after the summed row is stored, saying which values were folded into which row. One detail stays as it is, because it is not in scope: the `put` runs before the `accumulate` check. So when the exception is thrown, the table already holds the newly offered row. The log wording says "rejecting" and "offered values" and claims nothing about what remains stored.

For `sameRows`, when the key sets differ, I copy `keysThis` and `keysOther` into two `HashSet`s and take each set minus the other. This yields "only in this" and "only in other". That needs a new `java.util.HashSet` import. The copies are essential, because `keySet()` is a live view: calling `removeAll` on it directly would delete tables from the collections being compared. When a table differs, I log the calculation key and both tables' row counts. The counts are cheap, and they separate "rows missing" from "same rows, different values". The `CalculationId` objects are rendered through string concatenation. I expect that class has a readable string form, but that still has to be checked. If it does not, the lines still say which side each calculation sits on.

Take `this` with calculations A and B and `other` with only A. Today the call returns false and nothing else happens. With the change it still returns false, and at FINE it logs "Sensitivity calculations differ: only in this [B], only in other []", with B in whatever form its string takes. If both hold A, and A has three rows in one and two in the other, the result is false both before and after. The new line says "Sensitivity rows differ for calculation A: 3 rows here, 2 rows in other".

In `removeZeroes`, `oldTab` is the same object as `calcs`. The table count must therefore be taken before the loop, since `calcs.clear()` empties it afterwards. Per table, I read `getMap().size()` before and after `v.removeZeroes()` and add the difference to a running total. A table that ends empty gets its own FINE line naming the calculation and how many rows it had. After the refill, one summary line gives the number of removed rows, the number of dropped tables, and the number of tables left. Example: table X holds three rows, two of them all zero, and table Y holds a single all-zero row. Today X keeps one row and Y silently disappears. Afterwards the result is the same, plus "Dropping sensitivity table for calculation Y: none of its 1 rows had a non-zero value" and "Removed 3 all-zero sensitivity rows and 1 empty tables; 1 tables remain".

`buildAllRows` gets one line before the return, giving how many rows came from how many tables. The history service logs nothing about what it is about to write. An empty list from an empty collection is easy to mistake for a bug when there is no count to look at.

Edge cases. `getCalcs()` returns the live map, so a caller could insert an empty table directly. `removeZeroes` then logs it as dropped with zero rows, which is accurate. In `add`, the calls to `getDescr` for the description now happen only inside the rejection branch and inside the guarded accumulate log. When logging is off, the accumulate path does no more work than before. Null arguments are already rejected when the key and values are built, so the helpers never see them.

A test should pin down several things. The duplicate exception message stays character for character identical. `sameRows` and `removeZeroes` return and leave exactly what they do now, with logging both enabled and disabled. The key sets of both collections are unchanged after a failing `sameRows`, which guards against a careless `removeAll` on a live view. Attaching a handler at FINE to the class logger during a `removeZeroes` on the two-table example above should capture the dropped-table line and the summary, with counts 3 and 1.

@@ -12,10 +12,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.dice.domain.crit.SensReaction;
 import org.brametro.dice.domain.crit.CalculationId;
@@ -29,6 +32,9 @@
  */
 public class CalcsSens3Groups implements Serializable {
     public static final long serialVersionUID = 4920538032656433989L;
+
+    private static final Logger LOG =
+        Logger.getLogger(CalcsSens3Groups.class.getName());
 
     private final Map<CalculationId, CalcsSens3GroupsTable> calcs =
         new HashMap<CalculationId, CalcsSens3GroupsTable>();
@@ -59,6 +65,10 @@
         CalcsSens3GroupsTable sensTable = calcs.get(calcId);
         if (sensTable == null) {
             calcs.put(calcId, sensTable = new CalcsSens3GroupsTable(calcId));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created sensitivity table for [code=" + code.getDescr()
+                         + ", library=" + library.getDescr() + "]");
+            }
         }
         
         // put both stores the new row and reports a duplicate through its return value, so no
@@ -66,19 +76,44 @@
         CalcsSens3GroupsTableValues previousRow = sensTable.getMap().put(k, row);
         if (previousRow != null) {
             if (!accumulate) {
+                String rowDescr = describeRow(code, library, isotope, reaction);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting duplicate sensitivity row " + rowDescr
+                             + " with offered values " + describeValues(therm, inter, fast, total));
+                }
                 throw new IllegalArgumentException
-                    ("A row for [code=" + code.getDescr()
-                    + ", library=" + library.getDescr()
-                    + ", isotope=" + isotope.getDescr()
-                    + ", reaction=" + reaction.getDescr()
-                    + "] is already present");
+                    ("A row for " + rowDescr + " is already present");
             }
             
             // With accumulate set, the stored row becomes the field-wise sum: a previous thermal
             // of 0.1000 plus a new 0.0500 gives 0.1500.
             CalcsSens3GroupsTableValues sum = row.add(previousRow);
             sensTable.getMap().put(k, sum);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Accumulated values " + describeValues(therm, inter, fast, total)
+                         + " into existing sensitivity row "
+                         + describeRow(code, library, isotope, reaction));
+            }
+        }
+    }
+
+    /** Describes a row as [code=..., library=..., isotope=..., reaction=...]. */
+    private static String describeRow(CodeName code, DataLibrary library,
+                                      Isotope isotope, SensReaction reaction)
+    {
+        return "[code=" + code.getDescr()
+            + ", library=" + library.getDescr()
+            + ", isotope=" + isotope.getDescr()
+            + ", reaction=" + reaction.getDescr()
+            + "]";
+    }
+
+    /** Describes offered values as [therm=..., inter=..., fast=..., total=...]. */
+    private static String describeValues(BigDecimal therm, BigDecimal inter,
+                                         BigDecimal fast, BigDecimal total)
+    {
+        return "[therm=" + therm + ", inter=" + inter
+            + ", fast=" + fast + ", total=" + total + "]";
     }
 
     /**
@@ -115,6 +150,10 @@
             }
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + rows.size() + " sensitivity rows from "
+                     + calcs.size() + " tables");
+        }
         return rows;
     }
 
@@ -124,8 +163,18 @@
         Set<CalculationId> keysOther = other.calcs.keySet();
         // Equal key sets guarantee that other.calcs.get(k) below finds a table, so tabOther is
         // never null.
-        if (!keysThis.equals(keysOther))
+        if (!keysThis.equals(keysOther)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Copies are required: the key sets are live views of the maps.
+                Set<CalculationId> onlyThis = new HashSet<CalculationId>(keysThis);
+                onlyThis.removeAll(keysOther);
+                Set<CalculationId> onlyOther = new HashSet<CalculationId>(keysOther);
+                onlyOther.removeAll(keysThis);
+                LOG.fine("Sensitivity calculations differ: only in this " + onlyThis
+                         + ", only in other " + onlyOther);
+            }
             return false;
+        }
         
         // сравнение объектов
         for (Entry<CalculationId, CalcsSens3GroupsTable> en : calcs.entrySet()) {
@@ -134,8 +183,14 @@
             CalcsSens3GroupsTable tabOther = other.calcs.get(k);
             // Tables match only when their maps are equal; since every value is stored at scale 4,
             // BigDecimal equality here amounts to numeric equality.
-            if (!tabThis.sameRows(tabOther))
+            if (!tabThis.sameRows(tabOther)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sensitivity rows differ for calculation " + k
+                             + ": " + tabThis.getMap().size() + " rows here, "
+                             + tabOther.getMap().size() + " rows in other");
+                }
                 return false;
+            }
         }
         
         return true;
@@ -146,16 +201,24 @@
         Map<CalculationId, CalcsSens3GroupsTable> oldTab = calcs;
         Map<CalculationId, CalcsSens3GroupsTable> newCalcs = new HashMap<CalculationId, CalcsSens3GroupsTable>();
         
+        // oldTab is calcs itself, so its size must be taken before calcs is refilled.
+        int tablesBefore = oldTab.size();
+        int rowsRemoved = 0;
         for (Entry<CalculationId, CalcsSens3GroupsTable> en : oldTab.entrySet()) {
             CalculationId k = en.getKey();
             CalcsSens3GroupsTable v = en.getValue();
             
             // Each table prunes its own zero rows first, so a table whose rows were all zero ends
             // up empty and is left out below.
+            int rowsBefore = v.getMap().size();
             v.removeZeroes();
+            rowsRemoved += rowsBefore - v.getMap().size();
             
             if (!v.getMap().isEmpty()) {
                 newCalcs.put(k, v);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping sensitivity table for calculation " + k
+                         + ": none of its " + rowsBefore + " rows had a non-zero value");
             }
         }
         
@@ -163,5 +226,10 @@
         // iterated; calcs is final, so it is refilled in place.
         calcs.clear();
         calcs.putAll(newCalcs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + rowsRemoved + " all-zero sensitivity rows and "
+                     + (tablesBefore - calcs.size()) + " empty tables; "
+                     + calcs.size() + " tables remain");
+        }
     }
 }
